A form row knows whether it is required (the must flag or the required validate type), how long its value may be, and which of its fields hold the content for its type. Yet nothing can ask the row whether it is actually filled in correctly. Every screen that submits a form has to redo these checks, including image, chooser and location rows whose content is not in the text value. Rows should be able to report whether they pass, and a whole list should be checkable in one call. The check must not disturb the row's stored value.

The bean carries everything a validity check needs, but nothing uses it together. itemMust is a plain flag behind isItemMust and setItemMust. itemValidateType starts at -1, and VALIDATE_REQUIRED is 1. maxLength starts at 0 and is only read back through getMaxLength. The content of a row lives in different fields depending on its type: imgList for image rows, itemChooseList for the chooser codes, address, latitude and longitude for SELECT_LOCATION, and itemValue with its itemDefaultValue fallback for everything else. The edit-text holder reads the validate type and max length for its own widget, so some per-widget checking probably happens there. But the bean cannot answer "is this row acceptable?", and a presenter cannot ask the question across a list of rows.

A concrete case is the business-detail presenter. It builds an EDIT_TEXT row keyed "name" with setItemMust(true), setMaxLength(20) and a default taken from the detail bean. If that default is empty and the user types nothing, getItemValue returns "" and the required flag is simply ignored. Any caller wanting to block submission has to know to combine isItemMust, getItemValidateType, getItemValue and getMaxLength itself, and then repeat that for every screen.

I want the row to answer for itself. The first piece is a single notion of "required": a row is required when itemMust is true or itemValidateType equals VALIDATE_REQUIRED. Both mechanisms exist today and mean the same thing to a user, so folding them into one predicate beside isItemMust is the least surprising choice. The -1 default deserves a name as well. The field comment currently has to explain that -1 matches no constant. A VALIDATE_NONE constant with the value -1, used in the field initializer, makes that explicit without changing the stored value. Anything comparing against -1 keeps working.

The second piece is "has content", and it has to follow the row type, because the text value is not where every type keeps its data. For SELECT_CHOOSE_IMG I look at imgList being non-null and non-empty. The image holder puts getImgList into its values map, so that list is the submitted content.

For the chooser codes I accept either a non-empty itemChooseList or a non-blank value. Those codes are SELECT_CHOOSE_DEPT, SELECT_CHOOSE_USER, SELECT_CHOOSE_ALL, SELECT_CHOOSE and SELECT_CHOOSE_ITEM, which the adapter switches on as row types. The user-choose holder reads the choose list, but some of these rows probably carry a selected id in the value instead, so accepting either is the safe reading.

For SELECT_LOCATION I accept a coordinate pair, a non-empty address, or a non-blank value. "Coordinate pair" means latitude and longitude both non-empty, exposed as hasLocation because a caller placing a map marker wants exactly that question answered. Every other type falls back to the text value. The case labels are all distinct: 17, 9 and 91 to 95. SELECT_DROPDOWN shares 3 with IMG_TEXT, but it takes no special branch, so that clash does not matter here.

Blank text should not satisfy a required row. A value of three spaces passes TextUtils.isEmpty as non-empty, yet nobody would call that field filled in. So the text check trims before testing for emptiness. The length check, on the other hand, uses the untrimmed length, since that is what an input limit counts. maxLength of 0 is the unset state, so only a positive maxLength imposes a limit. I say so in the field comment, which otherwise only says it stays 0 until set.

HIDDEN and SEPARATOR rows cannot be filled in by the user. If someone marks such a row required, reporting it as missing would block the form with no way to fix it. The required-content test therefore skips those two types. The length check still applies to them, because a hidden value that is too long is a real problem the caller should hear about.

The most delicate point is how the check reads the value. getItemValue has a side effect: it writes "" into a null itemValue, and it copies a non-empty default into an empty itemValue, freezing it there. If validation went through getItemValue, merely checking a row would change its state.

Take a row with itemValue null and default "5". Today the first getItemValue call stores "5" and returns it. If a check ran first through getItemValue and the screen later called setItemDefaultValue("6"), the row would still report "5". Without the check it would report "6".

So validation reads through a private helper that computes the same result without storing anything. It returns itemValue when non-empty, otherwise the default when non-empty, otherwise "". That matches getItemValue case for case:
- a null or "" value with an empty default gives "";
- a null or "" value with default "5" gives "5";
- a value "abc" gives "abc".

getItemValue itself stays exactly as it is, because callers and holders rely on its normalising behaviour. I only extend its comment to say that validation reads the same value without storing it.

I considered returning an error message instead of a boolean. The form texts are in the app's language, and the bean has no access to resources, so any string I baked in would be wrong for someone. A boolean isValid plus the public hasContent and exceedsMaxLength predicates lets the caller pick the message, using getItemName for the field label. I also considered changing setItemValidateType to return this for chaining. Changing a public method's return type breaks binary compatibility for anything compiled against it, and it is outside this purpose, so I leave it alone.

For whole forms, a static findFirstInvalid walks a list and returns the first row failing isValid, or null when all pass. Returning the row rather than an index lets the caller show its name and, if it wants, scroll to it. I type the parameter as a list of anything extending MultiItemEntity, because adapter data lists in this library are typed that way. Entries that are not FormMultipleItem are skipped. A List of FormMultipleItem still fits that bound, so presenters can pass their own lists directly. A null list yields null rather than throwing, since "nothing to validate" is a fair reading.

Some worked examples. For the "name" row with must true, max length 20, an empty default and no value, isValid is currently unanswerable; with the check it is false, because hasContent finds "" after trimming. If the user types a 25-character name, hasContent is true but exceedsMaxLength is true (25 > 20), so isValid is false. With a 12-character name it is true.

Two more cases. A SELECT_LOCATION row with latitude "30.5", longitude "" and address null has no location and no content. Adding longitude "114.3" makes hasLocation and isValid true. A required SELECT_CHOOSE_IMG row with an empty imgList is invalid even if some string was set as its value, because image rows submit the list.

Nothing existing changes for callers. Every constant keeps its value, and VALIDATE_NONE is only a name for the -1 the field already held. All getters return what they did. The new methods are pure reads apart from nothing, and they never write itemValue, so calling them before or after getItemValue gives the same results. The class header gets a sentence saying the row can check itself, so the overview stays accurate.

A test should pin down several things:
- a required row built either through setItemMust(true) or through setItemValidateType(VALIDATE_REQUIRED) fails when empty or only spaces;
- a positive maxLength rejects a longer value, while 0 rejects nothing;
- image, chooser and location rows look at their own fields;
- HIDDEN and SEPARATOR rows never fail for missing content;
- isValid on a row with a null value and default "5" leaves a later getItemValue free to pick up a changed default;
- findFirstInvalid returns the first failing row and null for an all-valid list.

Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test, which would see stubbed results.

@@ -5,7 +5,8 @@
  * key).setName(name).setHint(hint). Callers read the row's value through getItemValue, which falls
  * back to the trimmed default when no value has been set. The remaining fields carry display and
  * input settings, location strings, an image list, and dropdown or choose lists for the row types
- * that use them.
+ * that use them. A row can also check its own content before a form is submitted: isValid combines
+ * the required flag, the content its type stores and maxLength, and findFirstInvalid scans a list of rows.
  */
 package com.uf.form.bean;
 
@@ -37,11 +38,11 @@
      */
     private int itemInputType = InputType.TYPE_CLASS_TEXT;
     /**
-     * -1 until set, which matches no constant here; VALIDATE_REQUIRED is 1.
-     */
-    private int itemValidateType = -1;
-    /**
-     * 0 until setMaxLength is called.
+     * VALIDATE_NONE (-1) until set; VALIDATE_REQUIRED (1) makes the row required, like itemMust.
+     */
+    private int itemValidateType = VALIDATE_NONE;
+    /**
+     * 0 until setMaxLength is called; 0 or less sets no limit when the row is validated.
      */
     private int maxLength;
     private String address;
@@ -78,6 +79,10 @@
     public static final int SELECT_CHOOSE_USER = 92;
     public static final int SELECT_CHOOSE_ITEM = 95;
 
+    /**
+     * No validation rule; the initial validate type of every row.
+     */
+    public static final int VALIDATE_NONE = -1;
     public static final int VALIDATE_REQUIRED = 1;
 
     public static final int IMG_SPAN_SIZE = 1, TEXT_SPAN_SIZE = 3, IMG_TEXT_SPAN_SIZE = 4, IMG_TEXT_SPAN_SIZE_MIN = 2;
@@ -132,6 +137,13 @@
         return itemMust;
     }
 
+    /**
+     * A row is required when setItemMust(true) was called or its validate type is VALIDATE_REQUIRED.
+     */
+    public boolean isRequired() {
+        return itemMust || itemValidateType == VALIDATE_REQUIRED;
+    }
+
     public FormMultipleItem setItemMust(boolean itemMust) {
         this.itemMust = itemMust;
         return this;
@@ -168,7 +180,7 @@
 
     /**
      * A non-empty default fills an empty itemValue; a value set with setItemValue is kept. A null
-     * value comes back as "".
+     * value comes back as "". Validating the row reads the same value but stores nothing.
      */
     public String getItemValue() {
         // Writes "" back into the field, so reading the value also normalises the stored state.
@@ -347,4 +359,79 @@
         this.minYear = minYear;
         return this;
     }
+
+    /**
+     * True when both coordinates are set; an address alone does not count.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Whether the row holds the content its type stores: the image list for SELECT_CHOOSE_IMG,
+     * the choose list or the value for the chooser types, coordinates, an address or the value for
+     * SELECT_LOCATION, and the value for every other type. A value of only spaces counts as empty.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case SELECT_CHOOSE_IMG:
+                return imgList != null && !imgList.isEmpty();
+            case SELECT_CHOOSE_DEPT:
+            case SELECT_CHOOSE_USER:
+            case SELECT_CHOOSE_ALL:
+            case SELECT_CHOOSE:
+            case SELECT_CHOOSE_ITEM:
+                return (itemChooseList != null && !itemChooseList.isEmpty()) || hasTextValue();
+            case SELECT_LOCATION:
+                return hasLocation() || !TextUtils.isEmpty(address) || hasTextValue();
+            default:
+                return hasTextValue();
+        }
+    }
+
+    /**
+     * True when the value is longer than a positive maxLength; a maxLength of 0 or less sets no limit.
+     */
+    public boolean exceedsMaxLength() {
+        return maxLength > 0 && currentValue().length() > maxLength;
+    }
+
+    /**
+     * A row is valid when it is not required or has content, and its value fits maxLength.
+     * HIDDEN and SEPARATOR rows cannot be filled in by the user, so they are never reported
+     * as missing content.
+     */
+    public boolean isValid() {
+        if (isRequired() && !hasContent() && itemType != HIDDEN && itemType != SEPARATOR) {
+            return false;
+        }
+        return !exceedsMaxLength();
+    }
+
+    /**
+     * Returns the first row in the list that fails isValid, or null when every row passes.
+     * Entries that are not FormMultipleItem are skipped, so an adapter's data list can be passed as is.
+     */
+    public static FormMultipleItem findFirstInvalid(List<? extends MultiItemEntity> items) {
+        if (items == null) return null;
+        for (MultiItemEntity entity : items) {
+            if (entity instanceof FormMultipleItem && !((FormMultipleItem) entity).isValid()) {
+                return (FormMultipleItem) entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTextValue() {
+        return !currentValue().trim().isEmpty();
+    }
+
+    /**
+     * Same result as getItemValue, but leaves itemValue untouched, so checking a row does not
+     * copy its default into the stored value.
+     */
+    private String currentValue() {
+        if (!TextUtils.isEmpty(itemValue)) return itemValue;
+        return TextUtils.isEmpty(itemDefaultValue) ? "" : itemDefaultValue;
+    }
 }
